During vehicle setup, the configuration download gets only one chance. If the server answers that it is briefly unavailable (502, 503 or 504), the step fails at once and the user is shown a setup error, although the same request might well succeed seconds later. Please let the step ride out such short outages by trying the download again a small, fixed number of times with a short pause. All other failures should be reported immediately, as now. If the outage persists, the user should get the same error as today, just somewhat later. Cancelling the step must stop further attempts.

When the workflow reaches `CONFIG_DOWNLOAD_UI_ACTION`, the step calls `adapterConfigService.setUpAdapter` once with the VIN and the adapter id. A normal return lets the loop carry on, and any exception goes straight to the catches of `onNotReady`. There is no middle ground, so a gateway hiccup is treated as being just as final as a configuration that cannot be obtained. For an unavailable server the outcome is most likely `UnknownConfigurationError`, posted at the end of the last catch, and that tells the user nothing about the fact that waiting a moment could help.

I want the second chance to sit directly around the `setUpAdapter` call. The alternative would be to repeat from the catch blocks or to restart `onNotReady`, but that would go through the workflow handler again and could advance the workflow while the download is still outstanding. Keeping the repetition inside the case means the workflow stays on the download action until the call has either returned or finally failed. So the case calls a private `downloadConfiguration`, and the `break` after it keeps its meaning.

Which failures deserve a repeat is the real decision. I limit it to an `HttpException` with code 502, 503 or 504, since these describe a gateway or a service that is unavailable for now. I leave out 500, because it can just as well be a lasting fault for this particular vehicle, and repeating it would only delay the message. Everything that is not an `HttpException` gets the code 0 in my check and is thrown on at once, so a missing network or an unknown adapter is reported without delay.

Two inputs show the difference. Suppose the server answers 503 once and then accepts the request. Today the first 503 leaves the loop and the user sees an error; with the new lines, attempt 1 fails, the step waits 2000 milliseconds, attempt 2 returns, and the loop goes on to the next action. Suppose instead the server answers 404. Today the exception goes to the catches after one call, and with the new lines it does too, because 404 is not among the three codes and the exception is rethrown unchanged.

If the outage lasts, there are three calls in total with two pauses between them, so the error arrives about four seconds later plus the time the two additional requests take. The exception that leaves the method is the one from the last attempt, not a wrapper, so the existing mapping to setup errors keeps working on the types and codes it knows. Declaring the helper with `throws Exception` is broad, but the caller ends in a general `catch (Exception e)` anyway, and it keeps the specific types intact.

Cancelling needs attention now, because `onCancelled` does nothing at present and a pause gives the user time to leave. I let it set a volatile flag, which is read after each pause; if it is set, the last failure is thrown and no new request starts. The flag does not cut a running pause or request short. It is cleared when `onNotReady` begins, so that a command object that is run again after a cancellation gets its full number of attempts. If the thread is interrupted during the pause, the `InterruptedException` falls into the same general catch and ends the step with the generic error.

Two assumptions still have to be checked. The pause blocks the calling thread, which is acceptable only off the main thread; since `setUpAdapter` does network work, that is probably already the case. Repeating `setUpAdapter` must also be harmless when a 504 hides a request that did get through. The loop already calls it again whenever the workflow hands back the same action, so I expect it to be so. `VehicleSetupFragment` builds the command with its three constructor arguments, and that stays as it is.

Tests should pin the number of `setUpAdapter` calls: two when a 503 is followed by success, three for a lasting 503, and one each for 500, for 404 and for a missing network. One further case should call `onCancelled` during the pause and check that no second call follows.

@@ -32,6 +32,13 @@
 
 public final class VehicleConfigDownloadCommand extends SetupWorkflowCommand
 {
+    /** Total number of download attempts while the server is temporarily unavailable. */
+    private static final int      MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long     RETRY_DELAY_MILLIS    = 2000L;
+
+    /** Set by onCancelled, possibly from another thread, to stop further download attempts. */
+    private volatile boolean      downloadCancelled;
+
     @Inject
     private VehicleService        vehicleService;
     @Inject
@@ -62,6 +69,7 @@
     @Override
     protected void onNotReady()
     {
+        downloadCancelled = false;
         try
         {
             // A pending download action is handled directly; otherwise runWorkflow is called once
@@ -79,9 +87,10 @@
                 switch (step.getName())
                 {
                 case "CONFIG_DOWNLOAD_UI_ACTION":
-                    // Exceptions thrown by setUpAdapter are handled by the catches below; if it
-                    // returns normally, the loop runs the workflow again to fetch the next step.
-                    adapterConfigService.setUpAdapter(setupState.vin, setupState.obdAdapterId);
+                    // Exceptions that downloadConfiguration passes on are handled by the catches
+                    // below; if it returns normally, the loop runs the workflow again to fetch
+                    // the next step.
+                    downloadConfiguration();
                     break;
                 // This is the success exit; IgnitionOffCommand expects this same action to be
                 // pending when it starts.
@@ -137,10 +146,40 @@
         }
     }
 
+    /**
+     * Sets up the adapter, trying again after a pause while the server reports a temporary outage
+     * (502, 503, 504). Any other failure, and the last failed attempt, is passed on unchanged.
+     */
+    private void downloadConfiguration() throws Exception
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                adapterConfigService.setUpAdapter(setupState.vin, setupState.obdAdapterId);
+                return;
+            }
+            catch (Exception e)
+            {
+                long code = e instanceof HttpException ? ((HttpException) e).getCode() : 0L;
+                boolean temporary = code == 502L || code == 503L || code == 504L;
+                if (!temporary || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+                {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                if (downloadCancelled)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCancelled()
     {
-        //not used.
+        downloadCancelled = true;
     }
 
     @Override
